When a PDF417 or QR barcode is read but cannot be decoded, the scan ends at once with an invalid-barcode result. One smudged or badly framed card therefore sends the user back to the calling app to start over. Let callers pass an integer extra named RETRIES saying how many more times the scanner may reopen after such a scan. Tell the user briefly that the barcode was invalid each time it reopens. The remaining count must survive activity recreation. Cancelling and errors reported by the scanner itself should still end immediately, and callers that omit the extra must see no difference.

Both decoding branches in onRequestCameraResult treat an exception the same way: the catch block calls sendError(resultCode). At that point resultCode is RESULT_OK, because the scanner did answer, and the comment on sendError says that this case is reported as CODIGO_BARRAS_INVALIDO under RESULT_OK. So a single bad read is final, and the caller has to launch the whole activity again to give the user another go.

That is harsh for this kind of input. A PDF417 symbol is dense, and a scan that delivers text or bytes the data classes reject is often just a poor read, or the wrong barcode held up first. The activity already knows the caller's orientation and type options, so it is the natural place to offer another attempt. A caller that loops on its own has to relaunch with the same extras and interpret the invalid code each time.

I make this opt-in through an integer extra, RETRIES, read in setExtras beside REVERSE, PARAMETER_TYPE and PORTRAIT, with a default of 0. Existing callers rely on getting the invalid-barcode answer straight away, and some may have their own retry screen, so reopening the scanner by default would change what they get. An integer also serves better than a boolean: the caller decides how patient to be, and the loop always has an end.

The decision goes into a small method, onInvalidBarcode, called from the two catch blocks. If retriesLeft is above zero it takes one off, shows a toast and calls afterExtras, which already starts the scanner for a result with the options held in the fields. Otherwise it calls sendError with the same code as today. Reusing afterExtras means a second attempt opens with the same type and orientation as the first, without duplicating the code that builds the intent.

I consider putting the check inside sendError instead, since its RESULT_OK case is where invalid barcodes land. But that case also covers the answer carrying a non-null "error" string, which reaches sendError from the inner else. The scanner itself reports that one, and it may well mean something a second launch cannot cure, such as a camera that is not available. Reopening there would probably show the same failure again, so I keep retries to barcodes that were read and then rejected by decoding.

Cancelling stays final for a similar reason. A user who backs out of the scanner has made a choice, and a scanner that came back after that would be irritating. A non-OK result still goes to sendError under the unchanged outer condition, whatever is left of the allowance. This also gives the user a way out during any retry, even if a caller passes a large number.

Take a QR scan whose text QrData rejects with an exception. Under the present lines the catch block calls sendError(RESULT_OK) and the caller gets CODIGO_BARRAS_INVALIDO after one attempt. With RETRIES set to 2, the first bad read takes retriesLeft from 2 to 1 and reopens the scanner, the second takes it from 1 to 0 and reopens it again, and the third finds 0 and goes to sendError. That is three scans in all, and the final answer is the one the caller receives today.

If the extra is missing, getIntExtra returns 0, the comparison retriesLeft > 0 is false and the first bad read goes directly to sendError, as now. A negative value behaves the same way, so it needs no separate check. If the first read is bad and the second is good, the ordinary sendResponse path runs and the caller sees a normal success, with nothing in it to say that a retry took place.

Reopening the scanner silently would be confusing, because the user would see the same camera view return with no explanation. I show the description of ReturnCode.CODIGO_BARRAS_INVALIDO in a long toast, so the wording comes from the return code that already names this condition and I introduce no new text. It appears only when another scan follows; on the last failure the caller is the one to inform the user.

The count needs care because this activity sits behind the scanner and the system may destroy it meanwhile. On recreation setExtras reads the original intent, which still holds the full allowance, so the user would get fresh retries each time. I save retriesLeft in onSaveInstanceState and, when onCreate receives a saved state, let that value replace the one from the intent. The launch in onCreate stays as it is: afterExtras is called on every creation today, and changing that would affect callers that never ask for retries.

Several comments stop being true and have to follow. The header lists the extras and says that failures go to sendError; it has to mention RETRIES and the repeated scan. The comment on onRequestCameraResult says a decoding exception ends in sendError, which now holds only once the allowance is used up. The comment on sendError describes RESULT_OK as an undecodable scan, and I take the chance to state that it also covers an error reported by the scanner, since that distinction now matters.

Existing tests build the activity through Robolectric from an intent and run it through setup, and another test refers to it by class name; neither is disturbed by a new optional extra. New tests should pin that an undecodable scan with RETRIES at 1 starts a second scanner and leaves the activity unfinished, and that a second bad scan finishes with the invalid-barcode code. They should also check that omitting the extra finishes on the first bad scan, that cancelling or a scanner "error" ends at once with retries left, and that a recreated activity keeps the reduced count.

@@ -1,10 +1,11 @@
 /*
  * Launches the barcode scanning screen with the caller's orientation and type options and turns
- * its answer into a result for the caller. onCreate reads the REVERSE, PARAMETER_TYPE and PORTRAIT
- * extras, afterExtras starts the scanner for a result, and onActivityResult routes the answer to
- * onRequestCameraResult. A PDF417 scan is decoded from its raw bytes and a QR scan from its text,
- * each into a bundle returned with the raw barcode string and success codes; failures go to
- * sendError.
+ * its answer into a result for the caller. onCreate reads the REVERSE, PARAMETER_TYPE, PORTRAIT
+ * and RETRIES extras, afterExtras starts the scanner for a result, and onActivityResult routes the
+ * answer to onRequestCameraResult. A PDF417 scan is decoded from its raw bytes and a QR scan from
+ * its text, each into a bundle returned with the raw barcode string and success codes. A barcode
+ * that cannot be decoded is scanned again while retries are left; the last such scan and all other
+ * failures go to sendError.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cl.evravo.autentiamovil.data.Pdf417Data;
 import cl.evravo.autentiamovil.data.QrData;
@@ -30,13 +32,33 @@
      * Request code that ties the scanner's answer back to onRequestCameraResult.
      */
     private static final int REQUEST_CAMERA_BARCODE = 17;
+    /**
+     * Saved state key for the retries still available when the activity is recreated.
+     */
+    private static final String STATE_RETRIES_LEFT = "RETRIES_LEFT";
+    /**
+     * How many more times the scanner may reopen after a barcode that could not be decoded. Starts
+     * at the RETRIES extra; zero or less means the first such barcode is reported to the caller.
+     */
+    private int retriesLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setExtras(getIntent());
+        if(savedInstanceState != null){
+            // The intent still holds the full allowance, so the saved count replaces it.
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+        }
         afterExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
     /**
      * Options are forwarded only when set, so absent ones are left out of the scanner intent
      * entirely.
@@ -63,6 +85,7 @@
         reverse = intent.getBooleanExtra("REVERSE", false);
         parameterType = ActivityUtils.getStringWithDefaultValue(intent, "PARAMETER_TYPE", "");
         portrait = intent.getBooleanExtra("PORTRAIT", false);
+        retriesLeft = intent.getIntExtra("RETRIES", 0);
     }
 
     @Override
@@ -76,8 +99,9 @@
     }
 
     /**
-     * A non-null "error" string, a non-OK result or a decoding exception each end in sendError;
-     * the "type" value selects PDF417 or QR decoding.
+     * A non-null "error" string or a non-OK result ends in sendError at once, while a decoding
+     * exception goes to onInvalidBarcode, which may scan again; the "type" value selects PDF417 or
+     * QR decoding.
      */
     void onRequestCameraResult(int resultCode, Intent data){
         if (resultCode == RESULT_OK) {
@@ -96,7 +120,7 @@
                         sendResponse(responseBundle);
                     }
                     catch (Exception e) {
-                        sendError(resultCode);
+                        onInvalidBarcode(resultCode);
                     }
                 } else if (barcodeBundle.getString("type").equals(QR_TYPE)) {
 
@@ -107,7 +131,7 @@
                         sendResponse(responseBundle);
                     }
                     catch (Exception e) {
-                        sendError(resultCode);
+                        onInvalidBarcode(resultCode);
                     }
                 }
             }else{
@@ -119,9 +143,25 @@
         }
     }
     /**
-     * RESULT_OK here means a scan that could not be decoded, reported as CODIGO_BARRAS_INVALIDO
-     * under RESULT_OK; RESULT_CANCELED is passed on with an empty intent, and any other code
-     * finishes without setting a result.
+     * Handles a barcode that was read but could not be decoded. While retries are left the user is
+     * told and the scanner opens again with the same options; after that the failure is reported
+     * to the caller.
+     */
+    private void onInvalidBarcode(int resultCode){
+        if(retriesLeft > 0){
+            retriesLeft--;
+            Toast.makeText(this, ReturnCode.CODIGO_BARRAS_INVALIDO.getDescription(),
+                    Toast.LENGTH_LONG).show();
+            afterExtras();
+        }else{
+            sendError(resultCode);
+        }
+    }
+    /**
+     * RESULT_OK here means the scanner reported an error or, with no retries left, a scan that
+     * could not be decoded; both are reported as CODIGO_BARRAS_INVALIDO under RESULT_OK.
+     * RESULT_CANCELED is passed on with an empty intent, and any other code finishes without
+     * setting a result.
      */
     private void sendError(int resultCode){
         Intent returnData = new Intent();
